When a user refuses a runtime permission and tells the system not to ask again, later requests come back refused at once and no dialog appears. The screens only get the ordinary refusal hooks, so they cannot tell this case from a plain "no". They keep offering a request that can never succeed, and the user is never pointed to where the permission can still be granted. Both the single-permission flow and the call-phone flow should report a permanent refusal separately. Screens should have a simple way to open this app's system settings page. Screens that ignore the new case must behave exactly as they do today.

The base activity routes every permission answer from the system dialog through onRequestPermissionsResult. It folds the grant results into one boolean: an empty array counts as refused, and otherwise every entry must be PERMISSION_GRANTED. Then it dispatches on the request code. The call-phone code 1001 goes to onAllPermissionsReady or onPermissionsRefused. Any other code goes to onPermissionGranted or onPermissionDenied with the caller's code. All four hooks are empty, and subclasses override the ones they need. The home screen overrides onPermissionDenied, for example, and the map screen overrides onPermissionsRefused and calls super.

What the dispatch ignores is why a permission was refused. From M onward, once the user ticks "don't ask again" (or, on newer releases, denies twice), ActivityCompat.requestPermissions shows nothing and the callback arrives straight away with PERMISSION_DENIED. A subclass that reacts to onPermissionDenied by explaining and asking again gets stuck in a loop the user cannot leave from inside the app. The only way out is the app's own page in system settings, and the base class neither detects the situation nor offers a way there.

The signal is already in the support library the file uses. Inside onRequestPermissionsResult, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user just refused in an ordinary way. It returns false when the system has stopped prompting for it. So I will give the class a private isPermanentlyDenied(permissions, grantResults) helper. It walks the two arrays side by side and reports true as soon as it finds an entry that is not granted and for which no rationale would be shown. The check is only on entries that were refused. This matters for the call-phone flow, because checkCallPhonePermission asks for the whole PermissionConstants set even when some of it is already granted. A granted permission also returns false for rationale, and it must not make the answer look permanent.

Before M there is no runtime dialog, and shouldShowRequestPermissionRationale always returns false there. If the helper ran on those devices, every refusal would count as permanent, so it returns false below M. The loop is bounded by both array lengths. An empty grantResults, which arrives when the request is interrupted, then gives false and still lands in the ordinary refusal hook, as it does now.

For reporting, I add a hook to each flow rather than an extra argument to the existing ones. Changing the signature of onPermissionDenied(int) or onPermissionsRefused() would break every subclass that overrides them. The new hooks are onPermissionPermanentlyDenied(int requestCode), public like its siblings, and onPermissionsPermanentlyRefused(), protected like its siblings. Their default bodies call onPermissionDenied(requestCode) and onPermissionsRefused(). A screen that knows nothing of the new hooks still gets exactly the call it gets today. A screen that wants different behaviour overrides the new hook and, if it likes, skips the fallback by not calling super.

I considered having the base class show a dialog itself on a permanent refusal. But the class has no dialog code today, and the wording depends on the screen: camera access in settings is a different message from dialling the hotline. A silent behaviour change in every screen is also exactly what the task rules out. So the base class only supplies the means: a public openAppSettings() that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is public like logout, because an adapter holds a BaseActivity reference and may want to offer the same way out. This needs imports for android.net.Uri and android.provider.Settings, placed in alphabetical order among the existing android imports.

In onRequestPermissionsResult, the granted branches stay as they are. Each refused branch first asks isPermanentlyDenied and then falls to the old hook. The order of checks on the request code does not change, so code 1001 still belongs to the call-phone flow.

Take a concrete case. A settings screen calls requestPermission(12, Manifest.permission.CAMERA) after the user has earlier chosen "don't ask again". Today the callback gets grantResults {DENIED}, granted is false, and onPermissionDenied(12) runs. With the new lines, shouldShowRequestPermissionRationale(CAMERA) is false, so onPermissionPermanentlyDenied(12) runs. Unless overridden, it calls onPermissionDenied(12), so the observable result is the same until a screen chooses otherwise.

Now the call-phone flow, with a two-permission answer of {GRANTED, DENIED}. Suppose the user has just refused the second permission in the normal way. Its rationale is true, the first entry is skipped because it was granted, the helper returns false, and onPermissionsRefused runs as today. If the second permission had been refused for good, the helper returns true and onPermissionsPermanentlyRefused runs, which by default calls onPermissionsRefused. The map screen's override of onPermissionsRefused with its super call keeps working in both cases.

The class header says every hook is empty. That is no longer true, so I reword it. It will say that a refusal the system no longer prompts for goes first through the permanent hooks, that these fall back to the plain refusal hooks, that openAppSettings leads the user to the settings page, and that the remaining hooks are empty. The comment inside onRequestPermissionsResult about 1001 still holds and stays. I add a short note there saying the refused branches now split.

There is one limit I accept. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Such a refusal will be reported as permanent, which is fair, since asking again cannot help there either. The immediate path in requestPermission is untouched: an already-granted permission still calls onPermissionGranted without any dialog.

A test should pin down four things. A denial with rationale still reaches onPermissionDenied with the caller's code. A denial without rationale reaches onPermissionPermanentlyDenied with the same code, and falls through to onPermissionDenied when that hook is not overridden. For code 1001, an already-granted entry without rationale next to an ordinarily refused one still yields onPermissionsRefused rather than the permanent hook. And an empty grantResults gives the plain refusal hook in both flows.

@@ -4,15 +4,20 @@
  * routes runtime permission answers through two flows that share onRequestPermissionsResult.
  * requestPermission asks for one permission and answers through onPermissionGranted or
  * onPermissionDenied with the caller's code. checkCallPhonePermission asks for the
- * PermissionConstants set and answers through onAllPermissionsReady or onPermissionsRefused. Every
- * hook is empty here, so subclasses override only the ones they use.
+ * PermissionConstants set and answers through onAllPermissionsReady or onPermissionsRefused. A
+ * refusal the system will no longer prompt for goes first through onPermissionPermanentlyDenied or
+ * onPermissionsPermanentlyRefused, which fall back to the plain refusal hooks, and openAppSettings
+ * leads the user to the page where it can still be granted. The other hooks are empty here, so
+ * subclasses override only the ones they use.
  */
 package com.gartezo.nsfw12366.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Opens the system page for this app, where the user can grant a permission that the system
+     * no longer asks for.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Clears the login, the push tags and alias, stops push and opens LoginActivity.
      */
     public void logout(String message) {
@@ -109,6 +124,13 @@
     public void onPermissionDenied(int requestCode) {
     }
 
+    // Runs instead of onPermissionDenied when the system will not show the dialog again. By
+    // default it falls back to onPermissionDenied, so subclasses that only know that hook keep
+    // their behaviour.
+    public void onPermissionPermanentlyDenied(int requestCode) {
+        onPermissionDenied(requestCode);
+    }
+
     //拨号前申请电话权限，结果交给 onAllPermissionsReady / onPermissionsRefused
     protected void checkCallPhonePermission() {
         // As soon as one permission is missing, the whole set is requested, including ones already
@@ -128,6 +150,29 @@
     protected void onPermissionsRefused() {
     }
 
+    // Runs instead of onPermissionsRefused when at least one refused permission of the set will
+    // not be asked for again. By default it falls back to onPermissionsRefused.
+    protected void onPermissionsPermanentlyRefused() {
+        onPermissionsRefused();
+    }
+
+    // True when at least one refused permission in the answer has no rationale to show, which
+    // means the system will not prompt for it again. Granted entries are skipped, since they
+    // never have a rationale either. Before M there is no runtime dialog, so a refusal there is
+    // never treated as permanent.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -138,15 +183,20 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         // The call-phone code is checked first, so a requestPermission caller must not use 1001 as
-        // its own code. If it did, its answer would go to the call-phone hooks.
+        // its own code. If it did, its answer would go to the call-phone hooks. A refusal the
+        // system will not prompt for again goes to the permanent hook of its flow.
         if (requestCode == CALL_PHONE_REQUEST) {
             if (granted) {
                 onAllPermissionsReady();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                onPermissionsPermanentlyRefused();
             } else {
                 onPermissionsRefused();
             }
         } else if (granted) {
             onPermissionGranted(requestCode);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            onPermissionPermanentlyDenied(requestCode);
         } else {
             onPermissionDenied(requestCode);
         }
